A row of estoquemanualmaterial is keyed by filial, manual record, material and stock cell, and all four columns are not-null. The class can only be filled one setter at a time. Listing a material in several cells means repeating the same four calls for every cell, and it is easy to leave the cell unset, which produces a row the table cannot accept.

The class should offer ways to:
- build a row with its whole key at once,
- derive the row for another cell,
- expand one material over a set of cells,
- tell whether a row's key is complete.

Existing setter-based code must keep working unchanged.

The class is a plain value object for estoquemanualmaterial. It has four private references: filial, estoqueManual, material and celula. Each carries @DataBasePrimaryKey, @DataBaseForeignKey and @DataBaseFieldNotNull, and each has a getter and a setter. There is no constructor, so the only way to build a row is the implicit no-argument one followed by four separate setter calls.

The field comment on celula explains the domain rule. Because the cell is part of the key, the same material under one manual record needs a separate row for each stock cell. That is the recurring job for this class: one material, one manual record, one filial, and N cells give N rows that differ only in the cell. Today each of those rows has to be assembled by hand.

The bean code that builds these objects shows how fragile this is. It creates an EstoqueManualMaterialVO and calls setEstoqueManual, setFilial and setMaterial, and in that fragment it never calls setCelula. Whatever that row is used for, its cel_codigo would be null even though the column is annotated not-null. Nothing in the class lets a caller build the full key in one step, or check before going to the database whether a key part is missing.

I want to add four things, all resting on the composite key:
- A constructor that takes the four key parts.
- An instance method, paraCelula, that returns a new row with the same filial, manual record and material and a different cell.
- A static helper, porCelulas, that takes filial, manual record, material and a collection of cells and returns one row per cell.
- A query, isChaveCompleta, that says whether all four key references are set.

Adding a constructor removes the implicit default one, so I also have to declare the no-argument constructor explicitly. The bean calls new EstoqueManualMaterialVO(). The service hands EstoqueManualMaterialVO.class to the DAO's loadVO, which probably instantiates rows from the class alone. Both depend on that constructor staying public and argument-free.

I considered alternatives. A fluent builder or chained setters would change the setter signatures, and other code relies on them returning void. Adding a quantity or similar column would change the table layout, which stored data depends on, and the class deliberately stores nothing besides its key. Static helpers on the bean would put the key rule away from the type that declares it. Deriving rows from an existing one keeps this row untouched, because paraCelula builds a fresh object through the new constructor. A caller can therefore take one filled row and fan it out without aliasing surprises.

For porCelulas I have to decide what a bad or odd cell list produces:
- A null collection gives an empty list rather than an exception, since "no cells" naturally means "no rows".
- A null entry is skipped, because it could only yield a row violating the not-null cel_codigo.
- A cell that appears twice would yield two rows with the same primary key, which the table cannot hold. So I keep a list of cells already used and skip repeats, comparing with contains.

That comparison uses CelulaEstoqueVO's equals, which is probably the inherited one, so in practice duplicates are recognised at least when the same object is repeated. The order of the input collection is preserved in the output, so callers get predictable row order.

isChaveCompleta reports only whether the four references are non-null. It does not validate the referenced records themselves, and it does not change any behaviour of the getters or setters. The new constructor also does not reject nulls: it simply assigns what it is given, exactly as the setters would. That keeps the full-key constructor equivalent to the setter sequence callers use today, so switching between the two cannot change outcomes. The class header comment must still be true. It says the class stores no other values, which remains so because no field is added. I extend it with a sentence about the construction helpers and the key check.

A worked example makes the difference concrete. Take filial F, manual record E and material M.
- Today, listing M in cells C1 and C2 means two new calls and eight setter calls. A row built the way the bean builds it has celula null, and nothing in the class flags it.
- With the change, porCelulas(F, E, M, [C1, null, C2, C1]) returns two rows, (F, E, M, C1) and (F, E, M, C2). The null is dropped and the second C1, being the same object, is skipped.
- Calling paraCelula(C3) on the first of those rows returns a new (F, E, M, C3) and leaves the original at C1.
- A row built as in the bean answers false from isChaveCompleta, because celula is null.
- A row built with the full-key constructor and four non-null values answers true.

Tests should pin down several points:
- The no-argument constructor still yields a row whose four getters return null, and whose key is reported incomplete.
- The four-argument constructor stores each argument under the matching getter.
- paraCelula copies filial, estoqueManual and material by reference, sets the new cell, and leaves the source row's cell unchanged.
- porCelulas returns an empty list for a null or empty collection.
- porCelulas skips nulls, keeps input order, and returns a single row when the same cell object is passed twice.
- isChaveCompleta becomes true only once all four setters have been called with non-null values.

Nothing else needs to change here. The existing getters and setters keep their names and signatures, so the bean's setter calls compile and behave as before. The service's loadVO call with the class literal keeps finding a public no-argument constructor. Making the bean use the new constructor or porCelulas, and thereby actually set the cell, is a follow-up in that class rather than part of this one.

@@ -2,8 +2,14 @@
  * Holds one row of the estoquemanualmaterial table, listing a MaterialVO in a CelulaEstoqueVO as
  * covered by one EstoqueManualVO of a FilialVO. The four references are all composite-key parts
  * with primary-key, foreign-key and not-null markers, and the class stores no other values.
+ * Besides the accessors it offers constructors and helpers that build the rows of one material
+ * for several cells, and a check telling whether a row has its whole key set.
  */
 package evtevex.model.vo.estoque;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import evtevex.model.utils.DataBaseField;
 import evtevex.model.utils.DataBaseFieldNotNull;
@@ -46,6 +52,23 @@
     @DataBaseFieldNotNull 
     private CelulaEstoqueVO celula;
     /**
+     * Empty row, filled through the setters; kept because rows are also created from the class
+     * alone when they are loaded.
+     */
+    public EstoqueManualMaterialVO() {
+        super();
+    }
+    /**
+     * Row with its whole key set at once; the values are stored as given, like the setters do.
+     */
+    public EstoqueManualMaterialVO(FilialVO filial, EstoqueManualVO estoqueManual,
+            MaterialVO material, CelulaEstoqueVO celula) {
+        this.filial = filial;
+        this.estoqueManual = estoqueManual;
+        this.material = material;
+        this.celula = celula;
+    }
+    /**
      * @return the celula
      */
     public CelulaEstoqueVO getCelula() {
@@ -58,6 +81,15 @@
         this.celula = celula;
     }
     /**
+     * Builds the row of the same material under the same manual record and filial for another
+     * stock cell; this row is left unchanged.
+     * @param outraCelula the cell of the new row
+     * @return a new row sharing filial, estoqueManual and material with this one
+     */
+    public EstoqueManualMaterialVO paraCelula(CelulaEstoqueVO outraCelula) {
+        return new EstoqueManualMaterialVO(filial, estoqueManual, material, outraCelula);
+    }
+    /**
      * @return the filial
      */
     public FilialVO getFilial() {
@@ -68,6 +100,33 @@
      */
     public void setFilial(FilialVO filial) {
         this.filial = filial;
+    }
+    /**
+     * Builds one row per stock cell for a material covered by a manual record, since the key
+     * requires a separate row for each cell. Null cells are ignored and a cell that repeats
+     * (by equals) gets only one row; the order of the cells is kept.
+     * @param filial the filial of every row
+     * @param estoqueManual the manual record of every row
+     * @param material the material of every row
+     * @param celulas the cells to list the material in
+     * @return the rows, empty when no cell is given
+     */
+    public static List<EstoqueManualMaterialVO> porCelulas(FilialVO filial,
+            EstoqueManualVO estoqueManual, MaterialVO material,
+            Collection<CelulaEstoqueVO> celulas) {
+        List<EstoqueManualMaterialVO> linhas = new ArrayList<EstoqueManualMaterialVO>();
+        if (celulas == null) {
+            return linhas;
+        }
+        List<CelulaEstoqueVO> vistas = new ArrayList<CelulaEstoqueVO>();
+        for (CelulaEstoqueVO celula : celulas) {
+            if (celula == null || vistas.contains(celula)) {
+                continue;
+            }
+            vistas.add(celula);
+            linhas.add(new EstoqueManualMaterialVO(filial, estoqueManual, material, celula));
+        }
+        return linhas;
     }
     /**
      * @return the estoqueManual
@@ -93,5 +152,12 @@
     public void setMaterial(MaterialVO material) {
         this.material = material;
     }
+    /**
+     * Tells whether all four key columns, which are not-null in the table, have a value.
+     * @return true when filial, estoqueManual, material and celula are all set
+     */
+    public boolean isChaveCompleta() {
+        return filial != null && estoqueManual != null && material != null && celula != null;
+    }
     
 }
